The timeline tests only ever trash one selected photo. A user can long-press several photos and trash them together, yet nothing checks that a second long press keeps the first photo selected, or that the trash action covers the whole selection. We want both the stable and the persisted timeline tested with a selection of more than one photo, taken from the root and from a subfolder. Every selected photo must disappear, and a photo that was not selected must stay. The existing single-photo tests should keep their names and be no weaker than today.

The shared scenario puts beach.jpg in the root and dog.mp4 in the Trip folder, waits until the list shows beach.jpg and then dog.mp4, long-presses dog.mp4, calls onMenuItemClick with action_move_to_trash, and waits until only beach.jpg is left. Both trash tests run exactly this, once with a StableTimelineFragment and once with a TimelineFragment. The selection therefore never holds more than one item.

That leaves two mistakes that these tests cannot notice. A second long press could replace the selection instead of adding to it, and the trash action could handle only one of the selected files. In both cases a selection of just dog.mp4 still ends with beach.jpg alone, so the present tests pass. Selecting several files is the main reason to have a selection at all, so I want that case covered for both fragments.

With only two photos I cannot test this well. If I select both, the expected result is an empty list, and an empty list could also appear for a moment while the timeline reloads. A survivor makes the final condition meaningful, so I need a third photo. I add cliff.jpg to the root and keep dog.mp4 in Trip, which lets the larger selection span two parent folders. That matters if the trash action groups its files by folder anywhere.

The timestamp of cliff.jpg needs some care. At 1_599_999_940_000 it is one minute older than beach.jpg, which has 1_600_000_000_000, and much newer than dog.mp4 with 1_500_000_000_000. The expected order is therefore beach.jpg, cliff.jpg, dog.mp4. The cells helper probably reads only the children that are attached to the list, so all three cells have to fit on the test screen. If the timeline groups photos by date, one minute of difference keeps cliff.jpg in the same group as beach.jpg, and no additional header takes up space.

I considered a separate scenario for the larger selection, but it would repeat the sign-in, the files, ComponentProvider.init, Contract.initBaseUris and the activity setup. Instead, the shared function takes the names to select as a vararg. It long-presses each one in turn and expects the list of all photos minus the selected ones. Subtracting a set from a list keeps the order of the list, so the final comparison still checks order as well as content. The function is private and only the tests here call it, so I can give it a plural name. The two existing test names stay as they are.

For the single case, selected is dog.mp4. Under the present lines the list goes from beach.jpg and dog.mp4 to beach.jpg. Under the new lines it goes from beach.jpg, cliff.jpg and dog.mp4 to beach.jpg and cliff.jpg. This check is no weaker: it still requires exact equality before and after, and it now also shows that a second unselected photo survives.

For the larger case, selected is dog.mp4 followed by cliff.jpg, and only beach.jpg may remain. If the second long press replaced the first, dog.mp4 would stay and the list would settle on beach.jpg and dog.mp4. If only the first selected file were trashed, the list would settle on beach.jpg and cliff.jpg. Neither equals the expected list, so the wait fails in both cases. The assertion that onMenuItemClick returns true stays unchanged and now applies to the larger selection too.

Two things still have to be checked when the tests run. The RestFS stand-in has to accept a trash request for files from different folders, however the fragments send it. The long-press helper also has to work a second time while a selection is active; it probably does, because it looks up the cell again on every call. Finally, the header comment speaks of a single cell being removed, so I reword it to cover one or several selected cells.

@@ -1,7 +1,8 @@
 /*
  * Drives StableTimelineFragment and TimelineFragment inside HostActivity against RestFS files of a
  * signed-in user. The shared scenario checks that each shows photos and videos from the root and
- * subfolders newest first, and that trashing a long-press selection removes the cell. Another test
+ * subfolders newest first, and that trashing a long-press selection of one or several photos
+ * removes exactly the selected cells. Another test
  * taps a cell and starts MediaBrowserActivity from the captured intent to step to the previous
  * sibling. Each test must call ComponentProvider.init and Contract.initBaseUris before the
  * activity is built. Cells are found by their LayeredImageView content description; the looper is
@@ -58,13 +59,27 @@
     fun stop() = servers.stop()
 
     /**
-     * Same scenario for both fragment types.
+     * Same scenario for both fragment types, here with a single selected photo.
      */
     @Test
-    fun theStableTimelineShowsThePhotosAndTrashesTheSelectedOne() = showsThePhotosAndTrashesTheSelectedOne(StableTimelineFragment())
+    fun theStableTimelineShowsThePhotosAndTrashesTheSelectedOne() =
+        showsThePhotosAndTrashesTheSelectedOnes(StableTimelineFragment(), "dog.mp4")
 
     @Test
-    fun thePersistedTimelineShowsThePhotosAndTrashesTheSelectedOne() = showsThePhotosAndTrashesTheSelectedOne(TimelineFragment())
+    fun thePersistedTimelineShowsThePhotosAndTrashesTheSelectedOne() =
+        showsThePhotosAndTrashesTheSelectedOnes(TimelineFragment(), "dog.mp4")
+
+    /**
+     * The two selected photos lie in different folders, so the trash action has to cover the whole
+     * selection and not just one file or one folder.
+     */
+    @Test
+    fun theStableTimelineTrashesSeveralSelectedPhotosAtOnce() =
+        showsThePhotosAndTrashesTheSelectedOnes(StableTimelineFragment(), "dog.mp4", "cliff.jpg")
+
+    @Test
+    fun thePersistedTimelineTrashesSeveralSelectedPhotosAtOnce() =
+        showsThePhotosAndTrashesTheSelectedOnes(TimelineFragment(), "dog.mp4", "cliff.jpg")
 
     @Test
     fun aTapOnAPhotoOpensTheGalleryOnItAmongItsSiblings() {
@@ -97,12 +112,16 @@
 
     /**
      * The bound makes the fragment itself the FilesActionMode callback, so onMenuItemClick can be
-     * called on it directly.
+     * called on it directly. The selected names are long-pressed in the given order; leave at least
+     * one photo unselected, so that the end of the scenario is not just an empty list.
      */
-    private fun <F> showsThePhotosAndTrashesTheSelectedOne(timeline: F) where F : Fragment, F : FilesActionMode.Callback {
+    private fun <F> showsThePhotosAndTrashesTheSelectedOnes(timeline: F, vararg selected: String)
+        where F : Fragment, F : FilesActionMode.Callback {
         SignedInAccount.create(servers, user)
         val trip = servers.restFs.addFolder(user, RestFsServer.ROOT, "Trip")
         servers.restFs.addFile(user, RestFsServer.ROOT, "beach.jpg", "image/jpeg", ByteArray(3), 1_600_000_000_000L, 800)
+        // One minute older than beach.jpg, so it is expected right after it.
+        servers.restFs.addFile(user, RestFsServer.ROOT, "cliff.jpg", "image/jpeg", ByteArray(3), 1_599_999_940_000L, 800)
         // Placed in a subfolder, so it appears only if the timeline spans subfolders.
         servers.restFs.addFile(user, trip, "dog.mp4", "video/mp4", ByteArray(3), 1_500_000_000_000L, 800)
         ComponentProvider.init(app, OnlineStorageAccountManager(app, app.hostApi), null, app.hostApi)
@@ -112,14 +131,17 @@
             .replace(de.web.mobile.android.mail.R.id.module_container, timeline, "timeline").commitNow()
         val list = timeline.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-        waitFor { cells(list) == listOf("beach.jpg", "dog.mp4") }
-        longPress(list, "dog.mp4")
+        val photos = listOf("beach.jpg", "cliff.jpg", "dog.mp4")
+        waitFor { cells(list) == photos }
+        // Every further long press must add to the selection and not replace it.
+        selected.forEach { longPress(list, it) }
         // Must return true, meaning the fragment handled the trash action for the current
         // selection.
         assertTrue(timeline.onMenuItemClick(RoboMenuItem(R.id.action_move_to_trash)))
 
-        // Only beach.jpg remains once the trash has gone through.
-        waitFor { cells(list) == listOf("beach.jpg") }
+        // Only the unselected photos remain, in the same order, once the trash has gone through.
+        val remaining = photos - selected.toSet()
+        waitFor { cells(list) == remaining }
     }
 
     /**
